Sending and resending audio, image and text messages each carry their own copy of the same packing steps, and the copies have drifted apart. A resent text message keeps its old status while it is on its way, whereas audio and image go back to pending. Image bytes come from a single read that may stop short and still be sent. Make the steps common to these paths behave the same for all three types: every resend shows as pending, and an image that cannot be read completely is reported as failed. Payload format and public methods stay as they are.

The outgoing side of this engine has six entry points, a send and a resend for each of audio, image and text. All six fill a JSON object with radar.gender, radar.nickname and radar.avatar from CurrentUser, turn it into bytes with generalExtraBytes and hand a DeliverMsgReq to deliverMsg. Each does so with its own copy of the code. That was probably harmless at first, but the copies no longer agree, and the disagreements are what I want to remove.

The clearest one is the status on resend. The audio and image resends set msg.stat to 0 before they do their work. The text resend never touches msg.stat. It still calls MessageBoxDAO.addChanceMessage and sends the resulting item to the message-box listeners, so the object it passes on has whatever status it had when the user asked for another attempt.

Take a text message whose stat is 2 when it is resent. Under the present lines the message handed to addChanceMessage still has stat 2, and it stays that way until a delivery callback changes it. With the new lines stat becomes 0 first, so the same call receives a pending message. An audio message that starts at 2 reaches that call with 0 both today and afterwards. Text is the odd one out, and it simply joins the others.

I could add the one missing assignment to the text resend and stop there. That fixes the symptom and leaves three copies of the resend tail ready to drift again. The tail is the same work each time: get the avatar back, build the extra block, create the request, refresh the message box, deliver. I prefer one private method, reDeliver, which takes the message, the body bytes and the prepared JSON object, and which sets the status itself. No resend can then forget it, and the separate assignments in the audio and image paths can go.

The avatar is the second place where the copies differ. Audio and image look in msg.mAvatarCache, and decode msg.local_avatar only if the bitmap is gone or recycled. Text decodes the file every time. I put the cached version into restoreAvatar and use it for all three. For text the picture still comes from the same saved file; it is merely kept in the weak reference for a later attempt.

Sharing that lookup needs some care, because the current audio and image code calls get() on mAvatarCache without asking whether the reference exists. The chat screen passes a null avatar when it sends audio and text, so messages without any cached bitmap are ordinary. Whether the field starts out non-null is something I would still have to check in ChanceMessage. Since text messages now go through this lookup too, restoreAvatar treats a missing reference like an empty one and does not depend on the answer.

If there is neither a cached bitmap nor a path in local_avatar, restoreAvatar returns null and generalExtraBytes gets a null avatar. The plain send paths already pass null through when the caller gives no avatar, so that is a supported input. A text message with an empty local_avatar also ends up without a picture, only now no attempt is made to decode an empty path.

The third weakness is in how image files are read. Both image paths allocate a buffer of the file's length, call inputStream.read(buffer) once and ignore the result. FileInputStream is allowed to return fewer bytes than requested. Also, close() is only reached if the read succeeds, so an IOException in the middle leaves the stream open.

Suppose the file has 100000 bytes and the first read returns 65536. Today the buffer is sent with its last 34464 bytes still zero, and nothing signals a problem. With readImageFile the loop asks again from offset 65536 for the remaining 34464 bytes and returns only when the buffer is full. If the file ends before that, the method throws an IOException, and the caller goes through failed as it does for any other read error. That is a deliberate difference: a truncated picture is reported and not delivered.

I keep the exception handling in the two image methods, because they hold the callback and must return msg. FileNotFoundException is a subclass of IOException and both existing handlers do exactly the same thing, so one catch is enough. A finally block closes the stream in every case. I considered DataInputStream.readFully, which would do the same job, but a short loop over the class already in use needs no further import and makes the early end explicit.

The profile fields move to putSenderProfile, used by all six methods. I let it throw JSONException and call it inside the existing try blocks, so each method keeps its own handling: failed, followed by its own kind of return. It is called after the type-specific fields. An image of 640 by 480 with a limit of 5 therefore still puts radar.image.limit, width and height first and then gender, nickname and avatar, with the same keys and values as now. The receiving side should see no difference in the JSON.

I considered going further and folding the first-time sends into the same delivery method. They also assign msgid and save the row before updating the message box, and a resend must do neither. One method for both would need a flag that switches those steps on and off, which makes the ordering harder to read. So the sends share the profile and the file reading, while only the resends share the tail. reDeliver neither saves a row nor assigns a new msgid, and that matches what the three resends do today.

The public signatures do not move. The audio and text message holders pass the current message and a refresh listener to the resend methods, and those calls compile and behave as before, apart from the text message now being pending while it travels. The text resend still returns nothing. Moving the status assignment later in the audio and image resends has no lasting effect on their error exits, since those all end in failed, which I expect to set the failure status itself.

The tests worth having follow from this. One should resend a text message with stat 2 and check that the message-box update sees 0, with the same check for audio and image. Another should resend each type without any avatar reference or saved path and expect a request with no picture in it. For images, a source that delivers its bytes in pieces should give a body identical to the file, and one that ends early should lead to onError with no request queued. Finally, the extra JSON of each type should be compared key by key, in order, with today's output.

@@ -141,9 +141,7 @@
         JSONObject extraObj = new JSONObject();
         try {
             extraObj.put("length", AudioUtil.getInstance().getFileDurationSeconds(audioPath));
-            extraObj.put("radar.gender", CurrentUser.getUserInfo().gender);
-            extraObj.put("radar.nickname", CurrentUser.getUserInfo().nickname);
-            extraObj.put("radar.avatar", CurrentUser.getUserInfo().avatar);
+            putSenderProfile(extraObj);
         } catch (JSONException e) {
             e.printStackTrace();
             failed(msg, resultCallback);
@@ -168,7 +166,6 @@
         if (TextUtils.isEmpty(msg.content)) {
             failed(msg, resultCallback);
         } else {
-            msg.stat = 0;
             JSONObject bodyObj;
             try {
                 bodyObj = new JSONObject(msg.content);
@@ -183,28 +180,13 @@
             JSONObject extraObj = new JSONObject();
             try {
                 extraObj.put("length", bodyObj.optString("length"));
-                extraObj.put("radar.gender", CurrentUser.getUserInfo().gender);
-                extraObj.put("radar.nickname", CurrentUser.getUserInfo().nickname);
-                extraObj.put("radar.avatar", CurrentUser.getUserInfo().avatar);
+                putSenderProfile(extraObj);
             } catch (JSONException e) {
                 e.printStackTrace();
                 failed(msg, resultCallback);
                 return msg;
             }
-            String extraStr = extraObj.toString();
-            // The weak reference may have been cleared or the bitmap recycled since sending, so
-            // the avatar is reloaded from the saved file and cached again.
-            Bitmap avatar = msg.mAvatarCache.get();
-            if ((null == avatar || avatar.isRecycled()) && !TextUtils.isEmpty(msg.local_avatar)) {
-                avatar = BitmapFactory.decodeFile(msg.local_avatar);
-                msg.mAvatarCache = new WeakReference<>(avatar);
-            }
-            byte[] content = generalExtraBytes(avatar, extraStr);
-
-            DeliverMsgReq deliverMsgReq = new DeliverMsgReq(audios, content, msg.msgtype, CurrentUser.getUser().jid, msg.jid, SERVER_ID);
-            ChanceMessageBoxItem chanceMessageBoxItem = MessageBoxDAO.addChanceMessage(msg);
-            mMessageBoxNotifyHandler.sendNotify(chanceMessageBoxItem);
-            deliverMsg(deliverMsgReq, msg, resultCallback);
+            reDeliver(msg, audios, extraObj, resultCallback);
         }
         return msg;
     }
@@ -234,19 +216,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imgPath, options);
-            byte[] buffer = new byte[(int) imageFile.length()];
+            byte[] buffer;
             // Stored as "width,height", for example a 640x480 image gives "640,480"; setMetaAndBm
             // produces the same format on the receiving side.
             msg.reserve = options.outWidth + "," + options.outHeight;
-            //读取文件内容到buffer里
             try {
-                FileInputStream inputStream = new FileInputStream(imageFile);
-                inputStream.read(buffer);
-                inputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                failed(msg, resultCallback);
-                return msg;
+                buffer = readImageFile(imageFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 failed(msg, resultCallback);
@@ -257,9 +232,7 @@
                 extraObj.put("radar.image.limit", readLimit);
                 extraObj.put("width", options.outWidth);
                 extraObj.put("height", options.outHeight);
-                extraObj.put("radar.gender", CurrentUser.getUserInfo().gender);
-                extraObj.put("radar.nickname", CurrentUser.getUserInfo().nickname);
-                extraObj.put("radar.avatar", CurrentUser.getUserInfo().avatar);
+                putSenderProfile(extraObj);
             } catch (JSONException e) {
                 e.printStackTrace();
                 failed(msg, resultCallback);
@@ -289,20 +262,12 @@
         } else {
             File imageFile = new File(msg.img_path);
             if (imageFile.exists() && imageFile.isFile()) {
-                msg.stat = 0;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(msg.img_path, options);
-                byte[] buffer = new byte[(int) imageFile.length()];
-                //读取文件内容到buffer里
+                byte[] buffer;
                 try {
-                    FileInputStream inputStream = new FileInputStream(imageFile);
-                    inputStream.read(buffer);
-                    inputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    failed(msg, resultCallback);
-                    return msg;
+                    buffer = readImageFile(imageFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                     failed(msg, resultCallback);
@@ -313,25 +278,13 @@
                     extraObj.put("radar.image.limit", msg.read_time);
                     extraObj.put("width", options.outWidth);
                     extraObj.put("height", options.outHeight);
-                    extraObj.put("radar.gender", CurrentUser.getUserInfo().gender);
-                    extraObj.put("radar.nickname", CurrentUser.getUserInfo().nickname);
-                    extraObj.put("radar.avatar", CurrentUser.getUserInfo().avatar);
+                    putSenderProfile(extraObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     failed(msg, resultCallback);
                     return msg;
                 }
-                String extraStr = extraObj.toString();
-                Bitmap avatar = msg.mAvatarCache.get();
-                if ((null == avatar || avatar.isRecycled()) && !TextUtils.isEmpty(msg.local_avatar)) {
-                    avatar = BitmapFactory.decodeFile(msg.local_avatar);
-                    msg.mAvatarCache = new WeakReference<>(avatar);
-                }
-                byte[] content = generalExtraBytes(avatar, extraStr);
-                DeliverMsgReq deliverMsgReq = new DeliverMsgReq(buffer, content, msg.msgtype, CurrentUser.getUser().jid, msg.jid, SERVER_ID);
-                ChanceMessageBoxItem chanceMessageBoxItem = MessageBoxDAO.addChanceMessage(msg);
-                mMessageBoxNotifyHandler.sendNotify(chanceMessageBoxItem);
-                deliverMsg(deliverMsgReq, msg, resultCallback);
+                reDeliver(msg, buffer, extraObj, resultCallback);
             } else {
                 failed(msg, resultCallback);
             }
@@ -356,9 +309,7 @@
         }
         JSONObject extraObj = new JSONObject();
         try {
-            extraObj.put("radar.gender", CurrentUser.getUserInfo().gender);
-            extraObj.put("radar.nickname", CurrentUser.getUserInfo().nickname);
-            extraObj.put("radar.avatar", CurrentUser.getUserInfo().avatar);
+            putSenderProfile(extraObj);
         } catch (JSONException e) {
             e.printStackTrace();
             failed(msg, resultCallback);
@@ -386,21 +337,13 @@
     public void reSendTxtMsg(ChanceMessage msg, final ResultCallback resultCallback) {
         JSONObject extraObj = new JSONObject();
         try {
-            extraObj.put("radar.gender", CurrentUser.getUserInfo().gender);
-            extraObj.put("radar.nickname", CurrentUser.getUserInfo().nickname);
-            extraObj.put("radar.avatar", CurrentUser.getUserInfo().avatar);
+            putSenderProfile(extraObj);
         } catch (JSONException e) {
             e.printStackTrace();
             failed(msg, resultCallback);
             return;
         }
-        String extraStr = extraObj.toString();
-        byte[] content = generalExtraBytes(BitmapFactory.decodeFile(msg.local_avatar), extraStr);
-        byte[] body = ByteConverter.toBytes(msg.content);
-        DeliverMsgReq req = new DeliverMsgReq(body, content, msg.msgtype, CurrentUser.getUser().jid, msg.jid, SERVER_ID);
-        ChanceMessageBoxItem chanceMessageBoxItem = MessageBoxDAO.addChanceMessage(msg);
-        mMessageBoxNotifyHandler.sendNotify(chanceMessageBoxItem);
-        deliverMsg(req, msg, resultCallback);
+        reDeliver(msg, ByteConverter.toBytes(msg.content), extraObj, resultCallback);
     }
 
     /**
@@ -502,6 +445,64 @@
         if (resultCallback != null) {
             resultCallback.onError(msg);
         }
+    }
+
+    /**
+     * Adds the current user's profile to the extra JSON. Sends and resends call it after putting
+     * their type-specific fields.
+     */
+    private void putSenderProfile(JSONObject extraObj) throws JSONException {
+        extraObj.put("radar.gender", CurrentUser.getUserInfo().gender);
+        extraObj.put("radar.nickname", CurrentUser.getUserInfo().nickname);
+        extraObj.put("radar.avatar", CurrentUser.getUserInfo().avatar);
+    }
+
+    /**
+     * Reads the whole image file. A single read may return fewer bytes than asked for, so it
+     * continues until the buffer is full and throws if the file ends before that.
+     */
+    private byte[] readImageFile(File imageFile) throws IOException {
+        byte[] buffer = new byte[(int) imageFile.length()];
+        FileInputStream inputStream = new FileInputStream(imageFile);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("image file ended early: " + imageFile);
+                }
+                offset += count;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return buffer;
+    }
+
+    /**
+     * The weak reference may be missing or cleared, or the bitmap recycled since sending, so the
+     * avatar is reloaded from the saved file and cached again. Null if there is no avatar.
+     */
+    private Bitmap restoreAvatar(ChanceMessage msg) {
+        Bitmap avatar = msg.mAvatarCache == null ? null : msg.mAvatarCache.get();
+        if ((null == avatar || avatar.isRecycled()) && !TextUtils.isEmpty(msg.local_avatar)) {
+            avatar = BitmapFactory.decodeFile(msg.local_avatar);
+            msg.mAvatarCache = new WeakReference<>(avatar);
+        }
+        return avatar;
+    }
+
+    /**
+     * Common tail of the resend methods: puts the message back to pending, shows that in the
+     * message box and delivers it again. The row is not saved again and msgid is kept.
+     */
+    private void reDeliver(ChanceMessage msg, byte[] body, JSONObject extraObj, final ResultCallback resultCallback) {
+        msg.stat = 0;
+        byte[] extra = generalExtraBytes(restoreAvatar(msg), extraObj.toString());
+        DeliverMsgReq req = new DeliverMsgReq(body, extra, msg.msgtype, CurrentUser.getUser().jid, msg.jid, SERVER_ID);
+        ChanceMessageBoxItem chanceMessageBoxItem = MessageBoxDAO.addChanceMessage(msg);
+        mMessageBoxNotifyHandler.sendNotify(chanceMessageBoxItem);
+        deliverMsg(req, msg, resultCallback);
     }
 
     /**
